Character runs without property data of their own are mishandled. When a page is read, a stored offset of zero turns file-position bytes into formatting. When runs are compared for sharing, a missing entry causes a null pointer failure. Both should be treated as plain, unformatted runs.

In parse, each offset byte is doubled and the result goes straight to the CharacterPropertyException constructor together with the page data. A zero byte therefore makes it read from byte 0 of the page. That is where the file positions begin, so no property block can be there. The same kind of run goes wrong in isChpxRepeats: both currentChpx and prevChpx are dereferenced with getLength without allowing for an empty slot. Callers fill the array from their own list of properties, so a slot can probably be null.

For reading, I take zero as "no properties" and create an empty CharacterPropertyException. Storing null would also express it, but today every parsed slot holds an object, and code that walks the runs probably relies on that. I test only for zero and do not reject every offset that falls inside the front of the page, because that would be a new validation rule and not a reading of this marker. For comparing, an absent run matches nothing: it has no block to share and none to lend. I still have to check that the writing side leaves a zero offset for such a run once the comparison answers false.

Take offset bytes 0 and 252. At present the first run is built from page byte 0 and the second from byte 504; afterwards the first is empty and the second is still read from 504. Now take three runs with the middle one null. Comparing index 1 fails at once today, and will return false with returnIndex at -1. Comparing index 0 fails today when the last run does not match, because the loop goes on to the null; it will skip that slot, return false and leave returnIndex at 2.

The skip has to come before returnIndex is set, so that the index still names a run that was really compared. Tests should pin down the zero offset next to a normal one, a null current run, and a null between two equal runs, where the match at the last index must still be found.

@@ -111,7 +111,13 @@
             // Stored offsets are in 2-byte words, so byte value 252 locates the run at page byte
             // 504.
             int iOffset = Byte.toUnsignedInt(arrOffsets[i]) * 2;
-            m_arrCHPX[i] = new CharacterPropertyException(arrData, iOffset);
+
+            // Offset 0 marks a run without property data: the page starts with file positions, so
+            // no property block can be there.
+            if (iOffset == 0)
+                m_arrCHPX[i] = new CharacterPropertyException();
+            else
+                m_arrCHPX[i] = new CharacterPropertyException(arrData, iOffset);
         }
     }
 
@@ -260,8 +266,17 @@
 
         returnIndex.setValue(-1);
 
+        // A run without properties has no block of its own, so there is nothing it could share.
+        if (currentChpx == null)
+            return false;
+
         for (int i = Array.getLength(m_arrCHPX) - 1; i > currentIndex; i--) {
             prevChpx = m_arrCHPX[i];
+
+            // Such a run is no candidate either, and it does not count as compared.
+            if (prevChpx == null)
+                continue;
+
             returnIndex.setValue(i);
 
             // Length and modifier count are compared first, so equals runs only on candidates that
